The enemy generator is described as random placement of enemy ships, but nothing in it is random. Ships arrive exactly 20 s after the start, then 40 s and 60 s later, and so on, so a player soon learns the precise moment each ship appears. Each wait should keep growing by 20 s per spawn but vary by a bounded random amount around that base, 25 % by default. Tests need a way to supply their own randomness or switch the variation off. Existing callers of the one-argument constructor should get the randomised timing without any change.

Today the generator rests on one IntervalClock and a counter. The constructor sets counter to 1 and builds the clock with BONUS_PERIOD_MS * counter, which is 20000 ms. Each time generateShip finds the clock expired, it increments counter, sets the period to BONUS_PERIOD_MS * counter, restarts the timeout and returns a new EnemyShip at startPoint. start() does the same reset with counter back at 1. The inline comment spells out the outcome: ships at 20, 60 and 120 s, with nothing else that could make them vary.

The class Javadoc, "Nahodne rozmistovani nepratelskych lodi", promises randomness that the code never delivers. Randomising the spawn position is not something I can do sensibly here. The only Point API I can rely on is its two-float constructor, so I cannot offset the stored startPoint without guessing at accessors. The timing is fully under this class's control, though, and it is also the most predictable part of the game. So the feature is randomised wait times around the existing growing base.

I keep the shape of the progression. The base wait stays BONUS_PERIOD_MS * counter, so difficulty still eases off in the same way over a game. On top of that base I draw a uniform offset of up to jitterPercent of the base in either direction. A percentage that scales with the base feels right. An early 20 s wait moves by at most 5 s under the 25 % default, and a later 60 s wait moves by up to 15 s. A fixed jitter of a few seconds would matter a lot early on and hardly at all later.

All period computation goes into one private method, nextPeriodMs(), which the constructor, generateShip and start all call. Today the same expression BONUS_PERIOD_MS * counter is written out three times. If I added jitter at each call site instead, those three places could easily drift apart. The method reads counter, jitterPercent and random, and the constructor assigns all three before it calls nextPeriodMs() to build the clock, so the final timeDelay field is still assigned exactly once. It is private, so no subclass can break this by overriding it while the object is still being built.

Tests need control over the variation. I add a second constructor that takes a java.util.Random and a jitter percentage. The existing EnemyGenerator(Point) delegates to it with a fresh Random and DEFAULT_JITTER_PERCENT = 25. The Guice module and the test both build the generator through the one-argument constructor, so both compile unchanged. The Guice-bound instance now gets randomised timing, which is exactly the difference this task asks for. A test that wants the old exact schedule can pass a jitter of 0. In that case nextPeriodMs returns the bare base and never touches random.

I bound the percentage with MAX_JITTER_PERCENT = 90 and throw IllegalArgumentException outside 0..90. The upper bound matters. At 100 % the offset could reach -base and produce a zero wait, which would spawn two ships back to back. A negative value makes no sense as a spread. At 90 % the shortest possible first wait is 2000 ms, which is still a real delay. I add no null check on random. With jitter 0 it is never used, and otherwise a null fails at once on the first draw, which is how the rest of the file treats its inputs.

For the offset I compute spreadMs = baseMs * jitterPercent / 100 in long arithmetic. Then I take Math.round((random.nextDouble() * 2.0 - 1.0) * spreadMs). nextDouble lies in [0, 1), so the factor lies in [-1, 1) and the rounded offset lies between -spreadMs and +spreadMs. That gives a period of at least base minus 90 % of base, which is strictly positive. The multiplication cannot overflow for any realistic counter, because each step only adds 20000 to a long.

Here are concrete values. With the default 25 % and counter at 1, the base is 20000 ms and spreadMs is 5000. A draw of 0.5 gives offset 0 and a wait of exactly 20000 ms. A draw of 0.0 gives -5000 and a wait of 15000 ms. A draw near 1.0 gives close to 25000 ms. After the first spawn the counter is 2, so the base is 40000 ms with spreadMs 10000, and the second wait lies between 30000 and 50000 ms. Under the present lines those two waits are exactly 20000 and 40000 ms every time, in every game.

The stop() path needs a check, because GameScreen and the controller test use it. stop() sets counter to 0, sets paused and marks the clock expired. The next generateShip call therefore sees an expired clock, increments counter to 1 and calls nextPeriodMs with a base of 20000. It never computes a period from a counter of 0. It still returns a new ship, so the test line that stores the result of generateShip after stop() gets the same kind of object as before. The test also asserts EMPTY_INSTANCE right after start(). With the default spread the first wait is at least 15000 ms, so that assertion keeps holding.

Pause and unpause need no logic change. pause() stores whatever time remains on the clock, and that remainder already includes the randomised period. unpause() replays that remainder with setPeriodNs. A pause does not draw a new random value, so pausing cannot be used to reroll a wait, and that is the behaviour I want. The comment in unpause says the next spawn "restores the counter-based period". That is no longer the whole truth, so I reword it to say the next spawn draws a fresh counter-based, randomised period.

Several comments need the same care. The comment in generateShip lists fixed spawn times at 20, 60 and 120 s. Those times are now only the expected values, so I rewrite it to describe the growing base and the bounded shift around it. The comment in start() says it "resets to the first 20 s wait", which becomes "first wait (20 s base, randomised)". The class Javadoc gains a paragraph explaining that each wait comes from the iteration number and is shifted randomly by at most the given percentage. The BONUS_PERIOD_MS comment still describes the base correctly and can stay.

The new constructor needs Javadoc for random and jitterPercent in the file's existing style, Czech without diacritics and the same @param layout. New fields and constants get short Javadoc comments matching the existing ones. The only new import is java.util.Random, placed above the project imports and separated by a blank line, as the file groups its imports.

A test should pin down several things. With jitter 0 the schedule must be exactly the old one. With a seeded Random and the default 25 %, every generated period must stay within ±25 % of BONUS_PERIOD_MS * counter over many draws. Values of -1 and 91 for jitterPercent must be rejected. Since IntervalClock exposes getTimeRemainsNs, a test can also check that the remaining time right after start() lies between 15 and 25 seconds under the default spread. Finally, the stop()-then-generateShip sequence must still yield a real ship.

I deliberately leave out a cap on the growing base and any randomisation of startPoint. Both are reasonable ideas, but each is a separate decision about gameplay. Keeping this change to timing keeps the behaviour that callers notice limited to one thing: waits now vary around the same schedule they followed before.

@@ -1,4 +1,6 @@
 package dorlerix.domain.bonuses;
+
+import java.util.Random;
 
 import dorlerix.domain.objects.EnemyShip;
 
@@ -7,6 +9,10 @@
 
 /**
  * Nahodne rozmistovani nepratelskych lodi.
+ * <p>
+ * Kazda cekaci doba se odvozuje od poradi iterace (+20s/iteraci) a nahodne se
+ * posouva o nejvyse zadany pocet procent obema smery, aby lode neprichazely v
+ * predvidatelnych okamzicich.
  * 
  */
 public class EnemyGenerator
@@ -17,6 +23,16 @@
     private final static long BONUS_PERIOD_MS = 20000;
 
     /**
+     * Vychozi nejvetsi odchylka cekaci doby v procentech.
+     */
+    private final static int DEFAULT_JITTER_PERCENT = 25;
+
+    /**
+     * Nejvetsi povolena odchylka v procentech (cekaci doba nikdy neklesne na nulu).
+     */
+    private final static int MAX_JITTER_PERCENT = 90;
+
+    /**
      * Casovac pro generovani lodi.
      */
     private final IntervalClock timeDelay;
@@ -27,6 +43,16 @@
     private final Point startPoint;
 
     /**
+     * Zdroj nahody pro rozptyl cekaci doby.
+     */
+    private final Random random;
+
+    /**
+     * Nejvetsi odchylka cekaci doby v procentech.
+     */
+    private final int jitterPercent;
+
+    /**
      * Counter slouzi jako faktor casoveho zpozdeni.
      */
     private int counter;
@@ -40,20 +66,43 @@
      * Pozastaveni.
      */
     private boolean paused;
+
+    /**
+     * Inicializuje generovani lodi s vychozim nahodnym rozptylem.
+     * 
+     * @param startPoint
+     *            pocatecni bod lodi.
+     */
+    public EnemyGenerator(Point startPoint)
+    {
+        this(startPoint, new Random(), DEFAULT_JITTER_PERCENT);
+    }
 
     /**
      * Inicializuje generovani lodi.
      * 
      * @param startPoint
      *            pocatecni bod lodi.
-     */
-    public EnemyGenerator(Point startPoint)
-    {
+     * @param random
+     *            zdroj nahody pro rozptyl cekaci doby.
+     * @param jitterPercent
+     *            nejvetsi odchylka cekaci doby v procentech (0 = bez rozptylu).
+     */
+    public EnemyGenerator(Point startPoint, Random random, int jitterPercent)
+    {
+        if (jitterPercent < 0 || jitterPercent > MAX_JITTER_PERCENT)
+        {
+            throw new IllegalArgumentException("jitterPercent must be between 0 and "
+                    + MAX_JITTER_PERCENT + ": " + jitterPercent);
+        }
+
         this.startPoint = startPoint;
+        this.random = random;
+        this.jitterPercent = jitterPercent;
         counter = 1;
         remainNs = 0;
         paused = false;
-        timeDelay = new IntervalClock(BONUS_PERIOD_MS * counter);
+        timeDelay = new IntervalClock(nextPeriodMs());
     }
 
     /**
@@ -68,9 +117,9 @@
         }
 
         ++counter;
-        // Each spawn lengthens the next wait by 20 s: ships come after 20 s, then 40 s later, then
-        // 60 s later, i.e. at 20, 60 and 120 s.
-        timeDelay.setPeriodMs(BONUS_PERIOD_MS * counter);
+        // Each spawn lengthens the base of the next wait by 20 s (20 s, then 40 s, then 60 s);
+        // the actual wait is moved away from that base by up to jitterPercent in either direction.
+        timeDelay.setPeriodMs(nextPeriodMs());
         timeDelay.updateTimeout();
         return getNewShip();
     }
@@ -89,9 +138,9 @@
     public void start()
     {
         paused = false;
-        // Resets to the first 20 s wait regardless of earlier spawns.
+        // Resets to the first wait (20 s base, randomised) regardless of earlier spawns.
         counter = 1;
-        timeDelay.setPeriodMs(BONUS_PERIOD_MS * counter);
+        timeDelay.setPeriodMs(nextPeriodMs());
         timeDelay.updateTimeout();
     }
 
@@ -134,9 +183,28 @@
         }
 
         paused = false;
-        // Only the interval after a pause uses the saved remainder; the next spawn restores the
-        // counter-based period.
+        // Only the interval after a pause uses the saved remainder; the next spawn draws a fresh
+        // counter-based, randomised period.
         timeDelay.setPeriodNs(remainNs);
         timeDelay.updateTimeout();
     }
+
+    /**
+     * @return cekaci dobu pro aktualni iteraci vcetne nahodneho rozptylu.
+     */
+    private long nextPeriodMs()
+    {
+        long baseMs = BONUS_PERIOD_MS * counter;
+        if (jitterPercent == 0)
+        {
+            /* bez rozptylu */
+            return baseMs;
+        }
+
+        long spreadMs = baseMs * jitterPercent / 100;
+        // Uniform offset between -spreadMs and +spreadMs; jitterPercent is at most
+        // MAX_JITTER_PERCENT, so the wait never reaches zero.
+        long offsetMs = Math.round((random.nextDouble() * 2.0 - 1.0) * spreadMs);
+        return baseMs + offsetMs;
+    }
 }
